The landing screen reads several switches and links from the server reply but acts on none of them. The register and fast pass buttons always show, even when the reply turns off the preorder button or the advance step. The rate plan link is parsed, but the web view on the screen never shows it.

The screen should honour landing_show_preorder_button and show_advance_step. Those buttons should stay hidden until a reply turns them on. An empty rate plan text should be hidden. The rate plan page should show with its progress bar and be hidden when there is no link or it fails to load. It should not reload on every resume.

Today handleLandingResponse parses the whole reply into state. That includes ratePlanUrl, the boolean showPreorderButton, showAdvanceStep and signedStatus. The final runOnUiThread block then touches only text: the header, the two banner texts and the three button labels. The flags are stored and then left alone. So a reply that says landing_show_preorder_button is false still leaves the register button on screen, and the user can walk into the selection flow. The fast pass listener is wired to the advance code step, and it opens the pre-registration screen whatever show_advance_step says.

The web view has the same gap. initViews sets it up carefully: JavaScript, DOM storage, no cache, zoom off, and a WebViewClient whose onPageFinished hides webProgressBar. Yet the landing update never hands ratePlanUrl to it. If the layout shows the progress bar at first, which is probably the case given how the client is written, it spins for as long as the screen is open. The comment in onPageFinished even says the bar is never shown again, which only holds because nothing is loaded.

I want one place that applies the parsed landing state to the screen, split into three parts. The first pushes the texts, exactly as the current runnable does. The second sets visibility from the flags. The third loads the rate plan page. A public applyLandingState wraps the three in runOnUiThread, because handleLandingResponse may run off the UI thread; the existing image code already notes this. handleLandingResponse then calls applyLandingState where the old runnable was. It stays after every field has parsed, so a partial reply still changes nothing on screen. The comment there widens to say the buttons and page are also left in place.

I keep the split rather than one big runnable because onCreate needs only the visibility part. That part should run with the initState values before any reply arrives: both flags false, ratePlanUrl and ratePlanText empty. The register and fast pass buttons then start hidden, and so do the web view, the progress bar and the empty second banner text. The alternative would be to apply the texts in onCreate too. That would overwrite whatever the layout shows on the buttons with empty strings, and it would replace the header title from the extras with the same value for no gain. So onCreate calls only applyLandingVisibility, right after initViews, because the views must be bound first.

The mapping of flags to buttons follows what the code already says. The register button carries landing_button_register and is the preorder entry, so it follows showPreorderButton. The fast pass listener is documented as the advance code step, so it follows showAdvanceStep. The rate plan button has no flag and stays as it is. I use View.GONE rather than INVISIBLE so the layout closes up. bannerText2 holds ratePlanText and is hidden when that is empty, so an empty TextView leaves no gap under the image.

Loading the page needs care because onResumeHook posts the landing request on every resume. If I called loadUrl on each reply, returning from the selection screen with anything but result 200 would reload the page and reset the user's scroll position. So I keep a new loadedRatePlanUrl string, set to "" in initState and null in clearState, next to the other state. loadRatePlanPage compares the new ratePlanUrl with it and loads only when they differ. When ratePlanUrl is empty, it stops any load in progress and forgets the last url, so a later reply with the same link loads it again. A small private isEmpty helper treats null and "" alike, since clearState nulls the strings and initState blanks them.

The WebViewClient grows to match. onPageStarted shows webProgressBar, and onPageFinished keeps hiding it; I rewrite its comment, which would otherwise become false. I override the four-argument onReceivedError, which fires only for the main frame. It hides the view that failed and the progress bar, and it resets loadedRatePlanUrl to "". On the next resume, applyLandingVisibility makes the web view visible again and loadRatePlanPage retries. All of this state is touched only on the UI thread: the runnable, the client callbacks, initState in onCreate and clearState in onDestroy. So the new field needs no locking.

Now that the web view actually loads pages, onDestroy should stop and destroy it before clearViews drops the reference. Otherwise a page with running scripts can outlive the activity. I check for null there only because onDestroy could in principle follow a failed onCreate; it is not a new guard pattern for the rest of the class.

An example with today's lines. Take a reply whose landing_show_preorder_button is false, whose show_advance_step is true, and whose landing_rateplan_url is "rateplan/ip6.html". ratePlanUrl becomes the base prefix plus that path, showPreorderButton is false and showAdvanceStep is true. The screen shows all three buttons with their labels, and the web view stays blank. With the new lines, the labels are set the same way. The register button goes GONE and the fast pass button becomes VISIBLE. The web view becomes visible, the progress bar shows, and the page loads once. A second resume with the same reply finds ratePlanUrl equal to loadedRatePlanUrl and does not reload.

A second example: a reply without landing_rateplan_url and with an empty landing_rateplan_text. Today ratePlanUrl is "", bannerText2 is set to "", and nothing else changes. With the new lines, the web view and progress bar go GONE and bannerText2 is hidden. If an earlier reply had loaded a page, that load is stopped and loadedRatePlanUrl is cleared.

There is a behavioural change worth stating plainly. When the landing request fails, with no_data or no_internet, the register and fast pass buttons now stay hidden instead of being tappable with empty titles. I think that is right: without a reply there is no permission to show the preorder path. It also makes the comment in the fast pass listener stale, since the button now appears only once a reply has turned show_advance_step on, and that same reply set its label. I rewrite that comment. The class header comment also needs to mention the web page and the gating, or it would describe a screen that no longer exists.

Two parse comments get a clause too, so the link from the parsed values to the screen is visible where they are parsed. One says that a missing landing_rateplan_url keeps the web view hidden. The other says the preorder flag decides whether the register button shows. The parsing itself stays as it is. A missing flag still throws into the outer catch and shows no_data, and preorderInfoUrl and signedStatus are still parsed and not used here, since nothing in the class says what they should drive.

The other screens that open this activity with a plain Intent need nothing new. They pass the same extras or none, and onActivityResult and the listeners keep their request codes and extras.

A test should pin down several things. Before any reply, the register and fast pass buttons are GONE and the rate plan button keeps its visibility. After a reply, each of those two buttons follows its own flag. The web view loads a given rate plan url exactly once across two identical replies. An empty url hides both the web view and the progress bar. A main-frame load error hides the page and lets the next reply load the same url again. A reply missing show_advance_step should leave the previously applied visibility unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a preorder landing screen with a header, a banner image and texts, and three buttons that
- * lead to selection or pre-registration screens. onCreate resets state, takes the header title and
- * pageID from extras, binds the views, then calls loadDataDelayed when a network is available or
- * shows no_internet. onResumeHook posts an empty form to the view endpoint and
- * handleLandingResponse turns the JSON reply into a HashMap. It fetches the welcome image, copies
- * the fields into public state, and pushes the texts onto the views on the UI thread. A child
- * screen that returns result code 200 also closes this one.
+ * Shows a preorder landing screen with a header, a banner image and texts, a rate plan web page, and
+ * three buttons that lead to selection or pre-registration screens. onCreate resets state, takes the
+ * header title and pageID from extras, binds the views, hides the parts that wait on landing flags,
+ * then calls loadDataDelayed when a network is available or shows no_internet. onResumeHook posts an
+ * empty form to the view endpoint and handleLandingResponse turns the JSON reply into a HashMap. It
+ * fetches the welcome image, copies the fields into public state, and on the UI thread pushes the
+ * texts onto the views, shows the register and fast pass buttons only when their flags are on, and
+ * loads the rate plan url into the web view once per url. A child screen that returns result code
+ * 200 also closes this one.
  */
 package com.ChinaMobile.Main.iReserve;
 
@@ -70,6 +72,8 @@
 	public String signedStatus;
 	// 2. Others
 	String landingHeader;
+	// The rate plan url last loaded into the web view, so a resume does not reload the same page
+	String loadedRatePlanUrl;
 	// Data
 	// 1. From landing
 	HashMap landingData;
@@ -114,8 +118,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The header text comes from landing_button_fastpass, so before a reply arrives it is
-			// the empty string set by initState.
+			// The header text comes from landing_button_fastpass. The button only shows once a
+			// reply has turned on show_advance_step, and that same reply has set this text.
 			Intent intent = new Intent(IReserveActivity.this,IReserveDetailsPreRegistrationActivity.class);
 			intent.putExtra("targetHeaderTitle", fastPassButtonText);
 			intent.putExtra("pageID", "700");
@@ -192,14 +196,15 @@
 				// Rate plan url
 				if(landingData.get("landing_rateplan_url") != null){
 					// landing_rateplan_url is optional, and without it ratePlanUrl is the empty
-					// string; preorder_info_url below has no such guard.
+					// string and the web view stays hidden; preorder_info_url below has no such
+					// guard.
 					ratePlanUrl = "https://carrier-app.example/cs2/"+landingData.get("landing_rateplan_url").toString();
 				}
 				else{
 					ratePlanUrl = "";
 				}
 				// A missing flag unboxes null and throws, and a non-boolean value fails the cast;
-				// both end in the outer catch.
+				// both end in the outer catch. This flag decides whether the register button shows.
 				showPreorderButton = (Boolean)landingData.get("landing_show_preorder_button");
 				// Preorder info url
 				preorderInfoUrl = "https://carrier-app.example/cs2/"+landingData.get("landing_preorder_info_url").toString();
@@ -210,25 +215,78 @@
 				// Signed
 				signedStatus = landingData.get("signed").toString();
 				// The views change together only after every field has parsed, so a partial reply
-				// leaves the old texts in place.
-				runOnUiThread(new Runnable(){
-
-					@Override
-					public void run() {
-						// Update the landing page
-						headerText.setText(landingHeader);
-						bannerText1.setText(welcomeText);
-						bannerText2.setText(ratePlanText);
-						ratePlanButton.setText(ratePlanButtonText);
-						registerButton.setText(registerButtonText);
-						fastPassButton.setText(fastPassButtonText);
-					}});
+				// leaves the old texts, buttons and page in place.
+				applyLandingState();
 			} catch (Exception e) {
 				e.printStackTrace();
 				showErrorMessage("no_data");
 				responseData = null;
 			}
 		}
+	}
+	
+	// Applying landing data to the screen
+	// The work runs on the UI thread because handleLandingResponse may run off it.
+	public void applyLandingState(){
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				applyLandingTexts();
+				applyLandingVisibility();
+				loadRatePlanPage();
+			}});
+	}
+	
+	public void applyLandingTexts(){
+		// Update the landing page
+		headerText.setText(landingHeader);
+		bannerText1.setText(welcomeText);
+		bannerText2.setText(ratePlanText);
+		ratePlanButton.setText(ratePlanButtonText);
+		registerButton.setText(registerButtonText);
+		fastPassButton.setText(fastPassButtonText);
+	}
+	
+	public void applyLandingVisibility(){
+		// The register button is the preorder entry and follows landing_show_preorder_button.
+		registerButton.setVisibility(showPreorderButton ? View.VISIBLE : View.GONE);
+		// The fast pass button is the advance code step and follows show_advance_step.
+		fastPassButton.setVisibility(showAdvanceStep ? View.VISIBLE : View.GONE);
+		// The text under the image is hidden rather than left as an empty gap.
+		bannerText2.setVisibility(isEmpty(ratePlanText) ? View.GONE : View.VISIBLE);
+		// Without a rate plan url there is nothing to show in the web view.
+		if(isEmpty(ratePlanUrl)){
+			webView.setVisibility(View.GONE);
+			webProgressBar.setVisibility(View.GONE);
+		}
+		else{
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public void loadRatePlanPage(){
+		if(isEmpty(ratePlanUrl)){
+			// Stop any load in progress and forget the last page, so a later reply with the
+			// same url loads it again.
+			if(!isEmpty(loadedRatePlanUrl)){
+				webView.stopLoading();
+			}
+			loadedRatePlanUrl = "";
+			return;
+		}
+		// onResumeHook fetches the landing data on every resume, so the same page is not
+		// reloaded each time.
+		if(ratePlanUrl.equals(loadedRatePlanUrl)){
+			return;
+		}
+		loadedRatePlanUrl = ratePlanUrl;
+		webProgressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(ratePlanUrl);
+	}
+	
+	private boolean isEmpty(String text){
+		return text == null || text.equals("");
 	}
 	
 	// Lifecycle methods
@@ -267,10 +325,27 @@
 		webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The progress bar shows while the rate plan page loads.
+				webProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A page that fails to load is hidden, and its url is forgotten so the next
+				// landing reply tries it again.
+				loadedRatePlanUrl = "";
+				view.setVisibility(View.GONE);
+				webProgressBar.setVisibility(View.GONE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The progress bar is hidden once a page finishes loading and is never shown again
-				// in this class.
+				// The progress bar is hidden once a page finishes loading, whether or not it
+				// loaded; onPageStarted shows it again for the next page.
 				webProgressBar.setVisibility(View.GONE);
 			}           
 		});
@@ -317,6 +392,8 @@
 		ratePlanText = "";
 		showAdvanceStep = false;
 		signedStatus = "";
+		// No rate plan page is loaded yet
+		loadedRatePlanUrl = "";
 
 	}
 	
@@ -335,6 +412,7 @@
 		ratePlanText = null;
 		showAdvanceStep = false;
 		signedStatus = null;
+		loadedRatePlanUrl = null;
 		// The map is emptied before the reference is dropped.
 		if(landingData != null){
 			landingData.clear();
@@ -390,6 +468,9 @@
 		}
 		// Load the UI components
 		initViews();
+		// Buttons and the web view that depend on landing flags stay hidden until a reply
+		// turns them on
+		applyLandingVisibility();
 		// Retrieve landing data from server
 		if (HttpUtil.isNetworkAvailable()) {
 			// Connected to network
@@ -404,6 +485,11 @@
 	public void onDestroy() {
 		// Clear the views
 		responseData = null;
+		// Stop the rate plan page before the web view reference is dropped
+		if(webView != null){
+			webView.stopLoading();
+			webView.destroy();
+		}
 		// Views are released before state, and landingData is cleared inside clearState.
 		clearViews();
 		// Clear the state
